Flyer validity reads differently depending on which helper a screen goes through. A flyer whose end is stored as midnight, such as "2026-12-10 00:00:00", vanishes from item rows on the morning of its last day, while the friendly text would say "expires today". The search and nearby texts do the reverse: they keep saying "expires today" for flyers that ended days ago. Validity should count in whole Toronto days. A flyer stays valid through the day its end falls on, whatever the stored time of day. Once that day is over, every expiry text should be empty.

Today the file holds two notions of "expired" that disagree. getFriendlyValidityString moves now and validTo to Toronto time, cuts each down to the start of its day with withTimeAtStartOfDay, and counts whole days between them with Days.daysBetween. getValidityString decides whether to show anything at all by comparing instants: now.isAfter(validTo). The text works in calendar days, but the visibility check works in milliseconds.

This matters because the content stores ends like "2026-12-10 00:00:00". toDateTime parses that as midnight at the start of December 10 in Toronto. Take now as 9:00 on December 10. now.isAfter(validTo) is true, so getValidityString returns "" and the row hides its line on what the friendly text itself calls the flyer's last day. For that day, days would be 0 and the text would be "expires today". With a midnight end, getValidityString can produce "expires today" only at the exact instant of midnight.

The opposite fault sits in getFriendlyValidityString. Its check is days <= 0, so anything whose last day has passed still reads "expires today". getRemainingText only guards against a null validTo, so it passes that text on unchanged. Take the test clock of 9:00 on December 15 in Toronto and a validTo of "2026-12-10 00:00:00". days is -5, and both getRemainingText and getFriendlyValidityString answer "expires today" for a flyer that ended five days earlier. Search screens call getFriendlyValidityString directly, the nearby-store code goes through getRemainingText, and item rows go through getValidityString, so the same flyer can show two different answers.

I want one rule in the file, and every text derives from it: something is valid through the whole Toronto calendar day that validTo falls on. The comment on getFriendlyValidityString already speaks of "its last day (in Toronto time)", so the day-level view is the one the file means. Only the instant comparison is out of step.

I considered moving the stored midnight to the end of the day when parsing, so that the instant check in getValidityString would start to work. That would change what toDateTime and parseInstant return. Other code turns those values into millis and probably stores or compares them, so it is too broad. Keeping the parse as it is and counting days where the decision is made touches only the expiry texts.

The new code gets three small public helpers. The first is the Toronto calendar day of a time, as a Joda LocalDate, which needs a new import. The second is the whole-day count from now's day to validTo's day. The third answers whether that count has gone negative. Using LocalDate instead of withTimeAtStartOfDay keeps the count away from time-of-day and daylight-saving details. Days.daysBetween takes two partials directly, so it still does the counting. Making the helpers public lets callers that filter flyers by expiry use the same rule rather than comparing instants again. That is probably useful, but nothing relies on it yet.

getFriendlyValidityString then uses the day count. A negative count gives an empty string, 0 gives "expires today", 1 gives "expires tomorrow", and anything larger gives expires_future with the last day printed as "MMM d". A LocalDate prints through the same formatter to the same text as the midnight DateTime did, for example "Dec 10". getRemainingText returns empty when validTo is null, as before, and also when the last day has passed. getValidityString hides the line only once that Toronto day is over. Its comment and the class comment need updating, because "empty once validTo has passed" would no longer be true.

With the new lines and the December 10 midnight end, at 9:00 on December 10 all three helpers return "expires today". At 9:00 on December 15 all three return "". An end of "2026-12-10 23:59:59" seen at 00:30 on December 11 gives "" under both the old and the new getValidityString, so flyers with end-of-day times behave as before. At 23:00 on December 10 that same flyer still reads "expires today" under both.

The validFrom parameter stays unused by the text, as the comment says. A flyer that has not started yet still shows how long it runs. The null behaviour of getValidityString and getFriendlyValidityString does not really change: a null validTo already failed inside withZone, and it now fails in the same call inside the day helper. getRemainingText still returns "" for null before it looks at days.

Callers will notice a difference in exactly two cases. An item row now keeps showing "expires today" through the last Toronto day of a midnight-ended flyer. Direct callers of getFriendlyValidityString and getRemainingText now get an empty string for flyers whose last day is over, instead of "expires today". Screens that hide an empty validity line will probably just show nothing. Any screen that lays out the text without checking for emptiness should still be looked at.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed in Toronto time and cover a midnight end seen on its own day, the day before, and days after. They should also cover a late-evening end seen just after midnight, and a span across the daylight-saving change in March or November so that the day count comes out right there.

@@ -7,11 +7,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
-/** Date helpers; flyer validity dates are kept in Toronto time. */
+/**
+ * Date helpers; flyer validity dates are kept in Toronto time, and something stays valid through
+ * the whole Toronto day its validity end falls on.
+ */
 public final class Dates {
     public static final DateTimeZone TORONTO_TIME_ZONE = DateTimeZone.forID("America/Toronto");
 
@@ -25,6 +29,27 @@
 
     public static DateTime nowToronto() {
         return DateTime.now(TORONTO_TIME_ZONE);
+    }
+
+    /** The Toronto calendar day a time falls on. */
+    public static LocalDate torontoDay(DateTime time) {
+        return time.withZone(TORONTO_TIME_ZONE).toLocalDate();
+    }
+
+    /**
+     * Whole Toronto days from the day of now to the day of validTo: 0 on the last day, 1 the day
+     * before it, negative once the last day has passed. The time of day of either plays no part.
+     */
+    public static int daysLeft(DateTime now, DateTime validTo) {
+        return Days.daysBetween(torontoDay(now), torontoDay(validTo)).getDays();
+    }
+
+    /**
+     * Whether something valid until validTo has ended at now: only once the whole Toronto day
+     * validTo falls on is over, so an end stored as midnight still leaves that day.
+     */
+    public static boolean hasEnded(DateTime now, DateTime validTo) {
+        return daysLeft(now, validTo) < 0;
     }
 
     /**
@@ -53,27 +78,30 @@
 
     /**
      * The expiry text of something valid from validFrom to validTo, seen at now (see
-     * getFriendlyValidityString); empty when it has no end.
+     * getFriendlyValidityString); empty when it has no end or its last day has passed.
      */
     public static String getRemainingText(Resources resources, DateTime validFrom, DateTime now, DateTime validTo) {
-        return validTo == null ? "" : getFriendlyValidityString(resources, validFrom, now, validTo);
+        if (validTo == null || hasEnded(now, validTo)) {
+            return "";
+        }
+        return getFriendlyValidityString(resources, validFrom, now, validTo);
     }
 
     /**
-     * How long something valid from validFrom to validTo still is, seen at now: "today",
-     * "tomorrow", or its last day (in Toronto time). Before validFrom the text is the same: the
-     * end is what a reader needs.
+     * How long something valid from validFrom to validTo still is, seen at now: "today" on its
+     * last day, "tomorrow" the day before, else its last day (in Toronto time); empty once that
+     * day has passed. Before validFrom the text is the same: the end is what a reader needs.
      */
     public static String getFriendlyValidityString(Resources resources, DateTime validFrom, DateTime now, DateTime validTo) {
-        DateTime today = now.withZone(TORONTO_TIME_ZONE).withTimeAtStartOfDay();
-        DateTime lastDay = validTo.withZone(TORONTO_TIME_ZONE).withTimeAtStartOfDay();
-        int days = Days.daysBetween(today, lastDay).getDays();
-        if (days <= 0) {
+        int days = daysLeft(now, validTo);
+        if (days < 0) {
+            return "";
+        } else if (days == 0) {
             return resources.getString(R.string.expires_today);
         } else if (days == 1) {
             return resources.getString(R.string.expires_tomorrow);
         }
-        return resources.getString(R.string.expires_future, DateTimeFormat.forPattern("MMM d").print(lastDay));
+        return resources.getString(R.string.expires_future, DateTimeFormat.forPattern("MMM d").print(torontoDay(validTo)));
     }
 
     /** A time given in epoch milliseconds, in Toronto time. */
@@ -87,11 +115,12 @@
     }
 
     /**
-     * The validity line of a row: empty once validTo has passed (the row then hides the line),
-     * else the friendly validity text.
+     * The validity line of a row: empty once the Toronto day validTo falls on is over (the row
+     * then hides the line), else the friendly validity text. An end early in its day, such as
+     * midnight, still shows "today" for the rest of that day.
      */
     public static String getValidityString(Resources resources, DateTime validFrom, DateTime now, DateTime validTo) {
-        if (now.isAfter(validTo)) {
+        if (hasEnded(now, validTo)) {
             return "";
         }
         return getFriendlyValidityString(resources, validFrom, now, validTo);
